When a video in the enlarged-media popup fails to load or play, the popup does not recover. Closing the platform's error dialog counts as a completed playback, so the popup rewinds a player that has already failed, which can crash the app. Further taps on the video then do nothing, so the only way to try again is to close the popup and open it anew. Closing the error dialog should be harmless, and a tap on a failed video should load it again from the beginning. The error dialog, healthy videos and images should behave as they do now.

The video branch hands the parsed URL to `videoMax`, calls `start()`, and then registers one listener, for completion. That listener has a single job: it seeks the player to 1 ms so that the opening frame stays on screen. Nothing here listens for an error, so the popup has no idea that a video can fail, whether because the address is dead, the connection drops or the file is damaged.

That matters because of how the platform's video view treats an error nobody handles. `videoMax` is probably that `VideoView` or a subclass of it, judging by the calls made on it. With no error listener it shows its own dialog, and the dialog's button calls the completion listener. So `onCompletion` runs for two different events: a video that reached its end and a failure the user has just acknowledged. In the second case the player is in its error state, where `seekTo` is not allowed and throws `IllegalStateException`. If playback has been stopped in the meantime, the player passed in can even be null.

The tap has a related gap. `onClick` only asks whether the video is playing, and if it is not, calls `start()`. After an error `isPlaying()` is false, so every tap lands on `start()`, and for a video view whose player has failed that merely records a wish to play. Nothing reloads the source, so nothing ever appears. Both symptoms share one cause: the popup does not remember that the video failed.

I therefore want one boolean, `videoFailed`, set by an error listener and read in the two places that go wrong. `onCompletion` returns early when it is true, and `onClick` checks it before `isPlaying()` and loads the video again. Loading becomes a small private method, `playVideo`, which clears the flag, sets the URI and starts. The first load and the retry then go through the same steps and cannot drift apart.

The obvious alternative is to return true from the error listener, which suppresses the dialog and so also avoids the false completion. I would then owe the user some other message, and the popup would look different on failure for no good reason. Returning false keeps the platform's text. Catching the exception around `seekTo` is weaker still: it hides the crash, leaves the tap dead, and would need a null check as well. Reloading automatically from the error listener is no better, since a permanently broken address would then loop through failures without the user asking.

Order needs some care. Today `setVideoURI` and `start()` come before the completion listener is registered. Opening a source can fail inside `setVideoURI` itself, and an error listener registered afterwards would miss that. So both listeners go in first and `playVideo()` is the last step of the branch. Inside `playVideo` the flag is cleared before `setVideoURI`, not after it; otherwise an immediate failure would be wiped out and the popup would be back to the dead tap.

Take a `clip.mp4` that no longer exists. At present the error dialog appears, its button leads to `mp.seekTo(1)` on the failed player, and that throws; had it not thrown, a tap would call `start()` with no visible effect. With the flag, the error sets `videoFailed` to true, the button reaches `onCompletion` and returns, and the next tap clears the flag and loads the address again. If that fails too, the dialog returns and the popup is ready for another tap. For a healthy `clip.mp4` the flag stays false throughout, so completion still seeks to 1 and taps still pause and start.

A failure halfway through restarts from the beginning on retry. Resuming would need the position, and a failed player is not a safe place to read it from; tracking it continuously is more machinery than an enlarged preview deserves. The class comment describes what a tap does, so it has to mention the reload. The constructor keeps its signature, so the chat adapter that builds this popup with a context and an image address is unaffected.

A test should pin down four things: completion after an error does not touch the player, even when it is null; a tap after an error sets the URI again and starts; a failure raised during `setVideoURI` still leaves the popup ready for a retry; and after a successful retry, completion seeks to 1 and a tap pauses as usual. The error listener's false return deserves an assertion too, since the dialog depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one media URL enlarged in a centered popup: a URL containing ".mp4" plays in the video
- * view, and any other URL loads into the image view. Tapping the video toggles pause and play, the
- * close view dismisses, and dismissing stops video playback.
+ * view, and any other URL loads into the image view. Tapping the video toggles pause and play, or
+ * loads the video again if it failed. The close view dismisses, and dismissing stops video
+ * playback.
  */
 package com.velvador.ui_v2.service.popup;
 
@@ -19,6 +20,9 @@
 
 public class EnlargeImagePopup extends BaseCenterPopup<PopupEnlargeImageBinding, BuyCodeBean> {
     private String url;
+    // True from the moment the video fails to load or play until it is loaded again. It stays set
+    // on dismiss, so that an error dialog closed after that is still recognised in onCompletion.
+    private boolean videoFailed;
 
     public EnlargeImagePopup(@NonNull Context context, String url) {
         super(context);
@@ -34,16 +38,30 @@
             // Only the video branch registers this click, so the play/pause toggle in onClick can
             // be reached only for video URLs.
             mDatabind.videoMax.setOnClickListener(this);
-            mDatabind.videoMax.setVideoURI(Uri.parse(url));
-            mDatabind.videoMax.start();
+            // Both listeners are set before the video is loaded, because opening the source can
+            // already fail inside setVideoURI.
+            mDatabind.videoMax.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoFailed = true;
+                    // Returning false leaves the error dialog to the video view.
+                    return false;
+                }
+            });
             mDatabind.videoMax.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Closing the error dialog is reported as a completion too. The player has
+                    // failed by then (or is null after stopPlayback) and must not be seeked.
+                    if (videoFailed) {
+                        return;
+                    }
                     // Seeking to 1 ms after completion leaves the opening frame showing instead of
                     // looping; a later tap restarts playback through start().
                     mp.seekTo(1);
                 }
             });
+            playVideo();
         } else {
             mDatabind.imageMax.setVisibility(VISIBLE);
             mDatabind.imageMax.setDataSource(url);
@@ -56,11 +74,25 @@
         mDatabind.closeMax.setOnClickListener(this);
     }
 
+    /**
+     * Loads the video from the beginning and starts it, for the first showing as well as for a
+     * retry after a failure.
+     */
+    private void playVideo() {
+        // Cleared before loading, so that a failure inside setVideoURI is not overwritten.
+        videoFailed = false;
+        mDatabind.videoMax.setVideoURI(Uri.parse(url));
+        mDatabind.videoMax.start();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.equals(mDatabind.videoMax)) {
-            if (mDatabind.videoMax.isPlaying()) {
+            if (videoFailed) {
+                // start() alone does not revive a failed player, so the video is loaded again.
+                playVideo();
+            } else if (mDatabind.videoMax.isPlaying()) {
                 mDatabind.videoMax.pause();
             } else {
                 mDatabind.videoMax.start();
